When loading the travel reasons fails, the failure stays behind in the shared view model. The next observer to attach triggers a fresh load, yet it is handed the old error first. Even after that load succeeds, every later observer gets both the loaded reasons and the outdated error.

A failure should stop being delivered once a new load is about to start, including to an observer whose owner was stopped in the meantime. Failures of the current load must still reach the attached observers, and error observers must never be called with null.

The view model reports a failed load through `error`, which is a `MutableLiveData`. In the error callback, `requested` goes back to false and `error.value` is set to `apiError`. Resetting the flag allows a retry, because the next call to `observe` finds `requested` false and calls `loadTravelReasons` again. However, nothing there ever takes the failure out of `error`. A `LiveData` keeps its last value and delivers it to each new observer as soon as that observer's owner is started, so the failure outlives the load it belongs to.

This matters because the booking view takes the view model from its `FragmentActivity`, so the view model can outlive a single view and serve several of them. Suppose the first load fails with exception E1, and then a second observer attaches with a started owner. Today `error.observe` hands it E1 at once, before the new load has even been requested. If that load then succeeds with response R, a third observer that attaches later gets R from `response` and then E1 from `error`. Since `error` is observed last, the outdated failure is the last thing that this observer hears, even though the reasons are loaded.

The failure becomes outdated when a new load is about to start, and `observe` already knows that moment from `!requested`. I therefore clear `error` there, before anything is attached. Clearing it inside `loadTravelReasons` would be too late, because that call comes after `error.observe`, and a started owner would already have received E1. Moving the load ahead of the three `observe` calls would also work, but it would change the progress values that a new observer with a started owner sees on a retry, and I see no reason to touch that. With the value cleared first, the second observer in the example gets nothing from `error` and then R, and the third observer gets only R.

Clearing a `LiveData` means setting it to null, and that null is itself dispatched to active observers. `errorObserver` is an `Observer<Exception>`, so its code is entitled to assume a real exception. I make the field a `MutableLiveData<Exception?>` and put a small `FailureObserver` between it and the caller's observer, which passes on non-null values only. The signature of `observe` stays as it is, so callers need no change.

The wrapper introduces one trap. `LiveData` ignores a second registration of the same observer with the same owner, and it finds the earlier registration by comparing observers with `equals`. A new plain wrapper on every call would never match, so a caller that attaches the same observer twice would get each failure twice. Making `FailureObserver` a data class over its target keeps that behaviour, because two wrappers around the same observer are equal.

One case changes in a way that is easy to miss. If an observer's owner is stopped when the load fails, it normally receives the failure when the owner starts again, and that still holds as long as nobody has triggered a new load. If another observer has triggered one in the meantime, the stopped observer no longer gets the old failure and hears about the new load instead. I think that is right, because showing an error while its replacement is loading is exactly the problem here. If the new load fails as well, the callback sets `error` again and every attached observer is told, including those that already saw the first failure.

A test should let the first load fail, attach a second observer with a started owner, and check that its error observer is not called until the second load ends. It should then let the second load succeed, attach a third observer, and check that this one receives the response and no error. Two more cases are worth pinning down: an already attached error observer is not called with null when a retry begins, and an observer attached twice with the same owner hears of a failure once.

@@ -13,25 +13,36 @@
 
 /**
  * Loads the travel reasons for the booking details step. Shared by the activity, so the list is
- * requested once and every observer that attaches later gets the loaded answer.
+ * requested once and every observer that attaches later gets the loaded answer. A failed load is
+ * different: the next observer to attach starts a new load, and from then on the old failure is
+ * no longer delivered to anyone.
  */
 class TravelReasonViewModel(application: Application) : AndroidViewModel(application) {
 
     private val progress = MutableLiveData<Boolean>()
     private val response = MutableLiveData<TravelReasonResponse>()
-    private val error = MutableLiveData<Exception>()
+    // Null while there is no failure to report, see FailureObserver.
+    private val error = MutableLiveData<Exception?>()
     private var requested = false
 
-    /** Attaches the observers to [owner]'s lifecycle and requests the reasons if not yet asked. */
+    /**
+     * Attaches the observers to [owner]'s lifecycle and requests the reasons if not yet asked, or
+     * if the last load failed. In that case [errorObserver] hears only of the new load, not of the
+     * failure before it. It is never called with null.
+     */
     fun observe(
         owner: LifecycleOwner,
         progressObserver: Observer<Boolean>,
         responseObserver: Observer<TravelReasonResponse>,
         errorObserver: Observer<Exception>,
     ) {
+        if (!requested) {
+            // Must happen before attaching: a started owner gets the current value at once.
+            error.value = null
+        }
         progress.observe(owner, progressObserver)
         response.observe(owner, responseObserver)
-        error.observe(owner, errorObserver)
+        error.observe(owner, FailureObserver(errorObserver))
         if (!requested) {
             requested = true
             loadTravelReasons()
@@ -62,4 +73,19 @@
             }
         ).send()
     }
+
+    /**
+     * Passes failures on to [target] and drops the null that clears an outdated one. It is a data
+     * class so that LiveData still recognises the same observer when it is attached twice.
+     */
+    private data class FailureObserver(
+        private val target: Observer<Exception>
+    ) : Observer<Exception?> {
+
+        override fun onChanged(value: Exception?) {
+            if (value != null) {
+                target.onChanged(value)
+            }
+        }
+    }
 }
